Code that works with artifact collections has to shuttle between plain Java arrays and native collections by hand. Filling a collection takes a fresh collection plus one add call per element. Reading one back takes an explicit iterator loop at every call site. The class already has everything needed to do both, but callers keep writing the same boilerplate.

The collection should be able to start from an array of artifacts, take a whole array of artifacts in one call, and give back its current contents as an array in iteration order. Existing calls must keep working as they do today.

The class is a thin wrapper around ArtifactCollectionJNI. The no-argument constructor creates a native collection through nativeCreateObject and stores the handle with setRef. The add method sends a single artifact's handle, or 0 for null, to nativeAdd. addCollection does the same with another collection's handle. getIterator wraps the native iterator handle through ArtifactIterator.construct, which yields null when the handle is 0. Every one of these calls deals only with native objects. Nothing moves data between the collection and ordinary Java structures.

That gap shows up in the program's own usage. Code that reads related artifacts gets an ArtifactCollection, calls getIterator, and loops with hasNext and next to pull out each artifact. Building a collection from artifacts held in Java works the same way in reverse. It needs one statement to create the collection and one add call per element. Both directions belong to this class's job, so the helpers belong here too.

I plan three public additions, all built on what the class already exposes. The first is a constructor taking an Artifact array. It chains to the existing no-argument constructor so the native object is created exactly as today, then hands the array to a new addAll. addAll walks the array from index 0 upward and calls add for each element. A null element therefore reaches nativeAdd as handle 0, just as a direct add(null) does today; I am not inventing a different policy for nulls inside the array. A null array adds nothing, so the constructor given null yields an empty collection. The third addition, toArray, takes a fresh iterator from getIterator. If that iterator is null it returns an empty array. Otherwise it drains the iterator into a java.util.ArrayList and converts that to an Artifact array.

There is a second way to read the contents: loop from 0 to getCount and call getItem. I avoid it because getItem goes through convertObjectToIndex. Its accepted argument types and whether it counts from 0 or 1 probably live in the Collection base class and would have to be checked. The iterator is the path callers already use, so toArray follows it. It also gives the same order a caller would see when iterating by hand. I am assuming ArtifactIterator.next returns an Artifact, which is probably the case given how callers call getName on its result. That is worth confirming when compiling.

For adding, I could also fill a temporary native collection and pass it to nativeAddCollection. That costs an extra native object for no gain. Calling add in a loop keeps a single code path for the null-to-0 conversion.

Edge cases. An empty native collection gives a zero-length array. A collection whose iterator handle comes back as 0 also gives a zero-length array rather than a NullPointerException. The array returned is a snapshot, so later native changes do not appear in it, and the doc comment says so. Exceptions from the JNI calls propagate unchanged through the existing throws Exception clauses. The class header comment only lists count, indexed access, removal, single and collection adds, the iterator and the contained type. It needs to mention the array round trip so it stays accurate. I use fully qualified java.util names, matching how the file already writes java.lang.Object, so no import is needed.

Examples. Take an array holding artifacts a and b. Today a caller writes new ArtifactCollection() followed by add(a) and add(b). With the new constructor, new ArtifactCollection(new Artifact[] { a, b }) performs the same native calls: nativeCreateObject, then nativeAdd with a's handle, then with b's. getCount then reports 2. Calling toArray on that collection returns a two-element array in whatever order the native iterator yields, presumably a then b. With an array of { a, null }, addAll issues nativeAdd with a's handle and then with 0, exactly what two direct add calls would do.

A test should build a collection from a small array and check that getCount matches the array length. It should check that toArray returns the same names in iterator order. It should check that toArray on a fresh empty collection has length 0, and that addAll(null) leaves the count unchanged. The existing constructors, add, addCollection, getIterator and getContainedArtifactType keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,10 @@
  * Wraps a native artifact collection behind ArtifactCollectionJNI and forwards the inherited ref
  * on every call. Besides the count, indexed access, removal and adding single artifacts or whole
  * collections, it can hand out an ArtifactIterator and report the artifact type the collection
- * holds. Both of those are wrapped through construct and are null on handle 0.
+ * holds. Both of those are wrapped through construct and are null on handle 0. Plain Java arrays
+ * of artifacts can be moved in and out as well: a new collection can be built from an array, an
+ * array can be appended with addAll, and toArray copies the current contents out in iterator
+ * order.
  */
 package com.bravoria.rse.server.jni;
 
@@ -31,6 +34,15 @@
 
 		setRef(ArtifactCollectionJNI.nativeCreateObject());
 	}
+	/**
+	 * Makes a new native collection like the no-argument constructor and then appends every
+	 * element of the array in order. A null array gives an empty collection.
+	 */
+	public ArtifactCollection(Artifact[] artifacts) throws Exception {
+		this();
+
+		addAll(artifacts);
+	}
 	public int getCount() throws Exception {
 		return ArtifactCollectionJNI.nativeGetCount(ref);
 	}
@@ -50,6 +62,18 @@
 		ArtifactCollectionJNI.nativeAdd(ref, (pArtifact == null) ? 0 : pArtifact.ref);
 	}
 	/**
+	 * Appends each element of the array in order through add, so null elements are sent as
+	 * handle 0 just as add does. A null array adds nothing.
+	 */
+	public void addAll(Artifact[] artifacts) throws Exception {
+		if (artifacts == null) {
+			return;
+		}
+		for (int i = 0; i < artifacts.length; i++) {
+			add(artifacts[i]);
+		}
+	}
+	/**
 	 * The other collection is passed by handle, with null sent as 0; its Java wrapper is not
 	 * changed here.
 	 */
@@ -60,6 +84,21 @@
 		long refReturn = ArtifactCollectionJNI.nativeGetIterator(ref);
 		return ArtifactIterator.construct(refReturn);
 	}
+	/**
+	 * Copies the current contents into a new array in the order a fresh iterator returns them.
+	 * The array is a snapshot; later changes to the collection do not show up in it. If no
+	 * iterator is available the array is empty.
+	 */
+	public Artifact[] toArray() throws Exception {
+		java.util.List<Artifact> items = new java.util.ArrayList<Artifact>();
+		ArtifactIterator it = getIterator();
+		if (it != null) {
+			while (it.hasNext()) {
+				items.add(it.next());
+			}
+		}
+		return items.toArray(new Artifact[items.size()]);
+	}
 	public ArtifactType getContainedArtifactType() throws Exception {
 		long refReturn = ArtifactCollectionJNI.nativeGetContainedArtifactType(ref);
 		return ArtifactType.construct(refReturn);
